Injecting properties into an object does not treat its annotated fields reliably. An annotated private or protected field declared in a superclass is never filled, while public annotated fields are processed twice. A list field whose property is absent from the source gets overwritten with an empty list, yet a single-valued field in the same situation keeps its value. A list field declared as a raw `List` or with a wildcard element type fails with a bare ClassCastException. Injection should find every annotated field in the class hierarchy once and leave absent properties untouched. Unusable list declarations should fail with a message that names the field.

The public `inject(T, PropertyInjectorSource)` builds its field list from two calls on the runtime class: `getFields()` and then `getDeclaredFields()`. The first returns every public field, both declared and inherited. The second returns every field declared directly on the class, whatever its visibility. Their union has two defects. A public field declared on the class itself comes back from both calls, so it is processed twice. A non-public field declared on a superclass comes back from neither, so it is never processed.

The second defect matters most. A common way to organise settings is a base class with shared `@Property` fields, often private, and subclasses that add their own. With the current collection, the annotations on the base class are silently ignored. The shared fields keep their Java defaults and nothing reports the problem. The double processing of public fields is mostly wasted work, because the same value is converted and set twice. Still, it calls the convertor twice and builds two fresh lists for a list field, and nothing here intends that.

My fix is to walk the hierarchy explicitly. I start at the runtime class, call `getDeclaredFields()` on each class, and move to `getSuperclass()` until I reach `Object` or `null`. That visits each field exactly once, public or not, inherited or not. `setAccessible(true)` is already called before every set, so private superclass fields need nothing extra. I put the walk in a small private helper that returns a `List<Field>`, so the public method keeps its shape. `Arrays` stays in use there.

I also considered keeping `getFields()` and deduplicating with a set. That still misses non-public inherited fields, which is the real gap, so it is not enough. The one thing `getFields()` returns that the walk does not is public constants from interfaces. Those are static final, and `Field.set` refuses to write static final fields even after `setAccessible`, so losing them from the scan costs nothing that ever worked. Shadowed fields, where a subclass redeclares a field with a superclass field's name, are two distinct `Field` objects. Both get injected from their own annotations, which is the sensible result.

The private `inject(Object val, Field f, T prop)` has an inconsistency with missing values. For a non-list field, `convert(null, ...)` returns `null` and the `if (converted != null)` guard skips the set, so the field keeps its initial value. For a list field, `null` is not an instance of `List`, so it is wrapped into a one-element list holding `null`. The loop then drops the `null` element because `convert` returns `null`, and `f.set` writes an empty `ArrayList` into the field. So an absent property keeps a default on a `String` field but wipes out a default on a `List<String>` field.

Take an example. A `Settings` class has `@Property(name = "hosts") List<String> hosts` initialised to a list containing `"a"`, and the source returns `null` for `"hosts"`. Today `hosts` becomes an empty list after injection. After the fix it still contains `"a"`. For a `@Property(name = "name") String name = "x"` with no value, the result stays `"x"` in both versions. That is the behaviour I am making the list case match.

The fix is an early return when `val` is `null`, before any list wrapping happens. For non-list fields this changes nothing, because the old path already ended without setting anything. For list fields it is the intended change. A present value that is not a `List` is still wrapped into a one-element list. A `List` value still has its `null` elements dropped. Those paths behave exactly as before.

I place the null check after `getClassOfField(f)`, not before it. That way a badly declared list field is still rejected whether or not its property is present in the source. Today such a field fails in every case, so keeping the failure unconditional avoids hiding a declaration mistake just because one environment happens to lack the property.

That leads to the third weakness, in `getClassOfField`. When the field type is `List`, it casts `f.getGenericType()` to `ParameterizedType` and casts the first type argument to `Class`. A raw `List` field has a generic type that is just `List.class`, so the first cast throws ClassCastException. A `List<?>` or `List<? extends Number>` field has a `WildcardType` as its argument, so the second cast throws. In both cases the caller gets an exception that names neither the field nor what is wrong with it.

I make the resolution explicit. If the generic type is not a `ParameterizedType`, I throw an IllegalArgumentException naming the field and saying that the element type must be declared. If the argument is a `Class`, it is used as before, so `List<String>` and `List<Integer>` resolve exactly as today. If the argument is a wildcard with no lower bound and a single upper bound that is a concrete class other than `Object`, I use that bound. A `List<? extends String>` field can safely hold the `ArrayList` of converted strings that is set into it. Anything else gets an IllegalArgumentException that names the element type and the field: `List<?>`, `List<? super X>`, a type variable, or a nested parameterised type. That includes `List<?>`, whose upper bound is `Object`, and I am not going to pretend a convertor exists for `Object`.

IllegalArgumentException is the right type because it is what the class already throws for unsupported conversions, and `inject` declares it. A caller that already guards against unsupported field types keeps catching the same kind of error. I leave `convert` untouched, including its "Unsupported class for injection!" message. An unsupported but well-formed element type such as `List<Thread>` still reaches it and fails with today's text. The new messages cover only cases that previously died with ClassCastException.

The rework needs `java.lang.reflect.Type` and `java.lang.reflect.WildcardType` as new imports. `isList`, `convert` and the public constructors and overrides stay as they are. The existing tests construct the injector from the default convertor factory and a source, then inject into a settings object and into an unsupported one. They still compile unchanged. The unsupported case still ends in an IllegalArgumentException from `convert`, provided its field is not a raw or wildcard list. In that case the exception type changes from ClassCastException to IllegalArgumentException, and the message is the new one.

A test should pin down several things. A private `@Property` field on a superclass must be filled through a subclass instance. A public annotated field must be converted only once, which a counting convertor can observe. A list field with a non-empty default must keep that default when the source returns `null` for it. Declaring a raw `List` or a `List<?>` field must raise IllegalArgumentException rather than ClassCastException, and its message should contain the field name. Finally, a `List<? extends String>` field must be injected like a `List<String>` one.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,9 +64,7 @@
 	@Override
 	public T inject(T prop, PropertyInjectorSource source) throws IllegalArgumentException, IllegalAccessException {
 		Class clz = prop.getClass();
-		List<Field> fields = new ArrayList<Field>();
-		fields.addAll(Arrays.asList(clz.getFields()));
-		fields.addAll(Arrays.asList(clz.getDeclaredFields()));
+		List<Field> fields = collectFields(clz);
 
 		for (Field f : fields) {
 			if (f.isAnnotationPresent(Property.class)) {
@@ -89,6 +89,11 @@
 
 	private void inject(Object val, Field f, T prop) throws IllegalArgumentException, IllegalAccessException {
 		Class fieldCls = getClassOfField(f);
+		if (val == null) {
+			// property is not present in the source - keep whatever value the field already has,
+			// the same way for list fields as for single-valued ones
+			return;
+		}
 		if (isList(f) && !(val instanceof List)) {
 			List v = new ArrayList();
 			v.add(val);
@@ -134,10 +139,31 @@
 	private Class getClassOfField(Field f) {
 		Class clz = f.getType();
 		if (clz == List.class) {
-			ParameterizedType type = (ParameterizedType) f.getGenericType();
-			clz = (Class<?>) type.getActualTypeArguments()[0];
+			Type generic = f.getGenericType();
+			if (!(generic instanceof ParameterizedType)) {
+				throw new IllegalArgumentException("List field " + f.getName() + " must declare its element type, e.g. List<String>");
+			}
+			ParameterizedType type = (ParameterizedType) generic;
+			clz = resolveElementClass(f, type.getActualTypeArguments()[0]);
 		}
 		return clz;
+	}
+
+	/**
+	 * Resolves the element class of a list field. Accepts concrete classes and wildcards with a single concrete upper bound.
+	 */
+	private Class resolveElementClass(Field f, Type elementType) {
+		if (elementType instanceof Class) {
+			return (Class) elementType;
+		}
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			Type[] upper = wildcard.getUpperBounds();
+			if (wildcard.getLowerBounds().length == 0 && upper.length == 1 && upper[0] instanceof Class && upper[0] != Object.class) {
+				return (Class) upper[0];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported element type " + elementType + " of list field " + f.getName());
 	}
 
 	private boolean isList(Field f) {
@@ -145,4 +171,15 @@
 		return clz == List.class;
 	}
 
+	/**
+	 * Collects fields declared on the class and on all its superclasses (any visibility), each field exactly once.
+	 */
+	private List<Field> collectFields(Class clz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
 }
